On the appointments screen, a pull-to-refresh or a return to the screen can overlap with a footer load that is still running. The late answer is then judged by the current page number, so later-page rows can replace the whole list, or first-page rows can be appended to it. Overtaken answers should be ignored, with no failure message, and no busy indicator may stay open.

The page a request was made for and the page its answer is handled as are not tied together. initData puts pageNo into the request, but when the answer comes back the handling depends on pageNo as it stands at that moment, with 1 meaning rebuild and anything else meaning append. A pull or a resume sets the same field to 1, and the footer listener raises it, so a footer load and an overlapping first-page load can mislead each other. The failure path has the same weakness: it lowers pageNo whenever the field is above 1, whichever request actually failed.

Take a footer load that raises pageNo to 2, followed by a pull before it answers. The pull sets pageNo to 1, page 2 arrives first, and its rows are taken for a first page and replace everything. With the new lines the page-2 request carries the listVersion it started with, say 2, while the pull has moved it to 3, so the answer is dropped. The reverse order also goes wrong today: a pull is running, the old footer fires and raises pageNo to 2, and the page-1 answer is then appended. Now that request remembers page as 1, puts pageNo back to 1 and is treated as a rebuild.

I considered simply comparing the remembered page with pageNo, but that would throw away the page-1 answer in the second example. Dropping everything except the newest request has the same flaw. A version that rises only for first-page loads lets footer loads belong to the list they extend. It has to rise again when the first page arrives, because a footer load started while the pull was running was aimed at the old list. I raise it only after the response list has been read, so a response with missing data still reaches the failure path as the current load and closes its indicators.

An overtaken answer must not touch the indicators, since they now belong to the newer load. That makes the present failure branch too narrow: if a pull is overtaken by a resume and the resume fails, only the dialog closes and the pull header keeps spinning. The success path already closes both without asking which was opened, so doing the same on failure should be safe. An overtaken failure also stays silent and leaves pageNo alone; otherwise it could lower a number that a newer footer load has just raised.

Tests should hold back answers and release them in both orders: page 2 after a newer pull has started, and page 1 after a footer load has started during the pull. They should check the rows, pageNo and the next page requested. A third case should overtake a pull with a resume, fail the resume, and expect one message with both indicators closed. One thing still to check is how the adapter's footer behaves if its load is overtaken and the refresh then fails, because the old adapter probably stays in place. Opening the screen through toMyAppointmentActivity from the home and work fragments is unaffected.

@@ -3,7 +3,8 @@
  * loading more from the adapter footer. The shared pageNo field chooses the page: onResume and a
  * pull reset it to 1, and the footer listener raises it before calling initData. initData posts
  * getAppoint, then on page 1 rebuilds the list and adapter, or on later pages appends to the same
- * list. A failed request moves pageNo back one page.
+ * list. A failed later page moves pageNo back one page. Answers overtaken by a newer page-1 load
+ * are ignored.
  */
 package oijk.com.oijk.view.patient;
 
@@ -45,6 +46,12 @@
 	MyAppointmentAdapter			  appointmentAdapter;
 
 	/**
+	 * Goes up when a page-1 load starts and again when its answer arrives; a request that started
+	 * with an older value no longer belongs to the wanted list.
+	 */
+	int								 listVersion  = 0;
+
+	/**
 	 * Page to request next; 1 means the list is rebuilt rather than appended to.
 	 */
 	int								 pageNo	   = 1;
@@ -89,7 +96,7 @@
 
 	/**
 	 * isRefresh picks the busy indicator: false shows the progress dialog, true relies on the pull
-	 * header, and the error path closes only the one in use.
+	 * header. An overtaken load leaves both alone, so the load that counts closes both.
 	 */
 	public void initData(boolean isRefresh)
 	{
@@ -103,6 +110,12 @@
 		data.put("pageSize", RecycleBaseAdapter.PAGE_SIZE);
 
 		PostParams params = new PostParams("getAppoint", data);
+
+		// pageNo may change before the answer arrives, so the request keeps its own page.
+		final int page = pageNo;
+		if (page == 1)
+			listVersion++;
+		final int version = listVersion;
 
         RetrofitManager.getRetrofitManager().getOIRetrofitManager().getAppointments(params.getPostParam()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(resultInfo -> {
@@ -110,6 +123,15 @@
             RespList<Appointment> respList = resultData.respData;
 
             List<Appointment> appointments = respList.list;
+
+            // Overtaken by a newer page-1 load, which also takes care of the indicators.
+            if (version != listVersion) return;
+
+            if (page == 1) {
+                // Footer loads started while this one was running were meant for the old list.
+                listVersion++;
+                pageNo = 1;
+            }
 
             if (appointments != null && !appointments.isEmpty()) {
 
@@ -147,18 +169,19 @@
                 appointmentAdapter.setFootOnClick();
             }
 
-            // After any successful response both indicators are closed, whichever one was opened.
+            // After any response that counts both indicators are closed, whichever one was opened.
             hideProgressDialog();
             activityAppointmentBinding.layoutSingleRefushLay.refreshComplete();
         }, throwable -> {
+            // An overtaken load has nothing to undo or report.
+            if (version != listVersion) return;
+
             // Example: a footer load that raised pageNo to 3 and failed sets it back to 2; page 1
             // is never lowered.
-            if (pageNo > 1) pageNo--;
-            if (!isRefresh) {
-                hideProgressDialog();
-            } else {
-                activityAppointmentBinding.layoutSingleRefushLay.refreshComplete();
-            }
+            if (page > 1) pageNo--;
+            // An overtaken load may have left its indicator open, so both are closed here too.
+            hideProgressDialog();
+            activityAppointmentBinding.layoutSingleRefushLay.refreshComplete();
             UIUtil.showCustomToast(mActivity, "获取失败！", R.drawable.ok);
         });
 	}
